The return encoding enumeration tells callers whether a result is Xml or Csv, but nothing connects either encoding to its MIME type. Code that labels a result for another system, or receives one labelled that way, has to keep its own table. Each encoding should report its standard MIME type: application/xml for Xml and text/csv for Csv. It should also be possible to find the encoding from a content type header value, ignoring letter case and parameters such as charset, and accepting text/xml as Xml. A missing or unknown content type should give null. Existing lookups must behave as before.

The class describes itself as the way to tell the encoding for object and dictionary return values, and today each constant carries three things: an integer value, a short description and a dotted key. For Csv those are VALUE_CSV, "Csv" and "ObjectReturnEncodeEnum.Csv". None of them is a name that anything outside this API would understand. Once a result leaves the library as a file, an HTTP body or a mail attachment, the receiver expects a MIME type, and the enumeration has no answer.

The gap runs in both directions. Going out, a caller holding Csv has to write its own condition to arrive at text/csv. Coming in, a caller holding a content type header has to pick it apart before it can name a constant. Callers already branch by comparing getValue() with the value of Csv, so a hand-written mapping would probably take the same form and be repeated wherever it is needed. The mapping is a fixed fact about each encoding, so it belongs beside the constants.

I put the MIME type in the constructor call of each constant instead of working it out in a switch inside a getter. The constructor is already where a constant receives everything that describes it, and it is private, so widening its parameter list affects only the two calls in this class. It also means a third encoding cannot be declared without someone deciding what its MIME type is, whereas a switch could quietly fall through to a default.

Xml needs slightly more than one string, because both application/xml and text/xml are in common use for the same content. I want exactly one of them reported, so that output is consistent, and both recognised on the way in. The constructor therefore takes one content type, followed by any number of alternatives that only the lookup consults. Xml passes "application/xml" and then "text/xml"; Csv passes only "text/csv" and ends up with an empty array of alternatives.

For the lookup, the obvious temptation is to teach the existing getEnum(String) about MIME types. I decide against that. Its contract is a description, it hands enumList and the description straight on to a shared helper, and RallarelApiMethodReturnObject relies on it to turn an encoding string back into a constant. Letting it accept a second kind of text would blur what that string means. A separately named method, getEnumByContentType, keeps the two vocabularies apart and leaves the present lookup exactly as it is.

Take "text/csv; charset=UTF-8" as an example. At present the only string lookup compares it with descriptions, and neither "Xml" nor "Csv" is that text, so it probably finds nothing; the helper's handling of a miss is not something I need to depend on. With the new method the semicolon is at index 8, the part before it is "text/csv", Xml is tried first and rejects it against both of its types, and Csv matches. The caller gets the Csv constant.

A second example is "TEXT/XML". It has no semicolon, so the whole string is used after trimming. It differs from "application/xml" but equals the alternative "text/xml" when case is ignored, so the result is Xml. Asking that constant for its content type then gives "application/xml", not the spelling that came in. That is deliberate, and the comment on the alternatives says so, because someone echoing a header back might otherwise be surprised.

MIME types are case insensitive, and equalsIgnoreCase handles that without depending on the default locale, which lower-casing both sides could do. Trimming after cutting at the semicolon covers both leading blanks and a blank before the semicolon. An empty string, or one that starts with a semicolon, trims to nothing and matches no constant. Null is checked first, since a missing header is an ordinary situation, and it gives the same null as an unknown type such as "application/json". I prefer null to a default of Xml, because guessing an encoding would only move the failure into a parser.

The empty constructor needs attention because I make both new fields final. It has no information about an encoding, so it sets the content type to null and the alternatives to an empty array. Such an instance does not register itself, so the lookup does not normally meet it, but the empty array means the matching code would still be safe if someone put one into the list. The comment there already explains what such an instance is missing, so it has to mention the new lookup and the absent content type as well.

In the main constructor, I assign the two fields before the constant is added to enumList, so an entry is complete by the time it can be found. The superclass call keeps its three arguments. The order of registration is also unchanged: Xml is still created first and Csv second, so anything that walks the list meets them in the same sequence.

One point deserves checking outside this class. There is an RMI communicator that holds a field of this type. If instances themselves are serialized between different versions of the library, which I doubt given that it appears to be XML based, adding members would alter a computed serialization identifier. That would be true of any new public method here, so it does not argue for a different design, but it should be confirmed before release.

Tests should pin the reported type of both constants and check that looking up each reported type returns the same constant. Beyond that they should cover text/xml, mixed case, a charset parameter with and without a blank before the semicolon, and null results for null, an empty string and an unknown type. A short check that getEnum("Csv") still returns Csv would guard the separation between descriptions and MIME types, which is the part a later simplification is most likely to undo.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This enumeration is used to tell the encoding for object/dictionary return values
+ * This enumeration is used to tell the encoding for object/dictionary return values,
+ * and the MIME type that goes with each encoding
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class ObjectReturnEncodeEnum extends RallarelApiBaseEnum
@@ -32,27 +33,50 @@
     /**
      * The Object or Dictionary result is encoded in Xml
      */
-    public static final ObjectReturnEncodeEnum Xml = new ObjectReturnEncodeEnum(VALUE_XML, "Xml", "ObjectReturnEncodeEnum.Xml");
+    public static final ObjectReturnEncodeEnum Xml = new ObjectReturnEncodeEnum(VALUE_XML, "Xml", "ObjectReturnEncodeEnum.Xml",
+            "application/xml", "text/xml");
     /**
      * The Object or Dictionary result is encoded in Csv
      */
-    public static final ObjectReturnEncodeEnum Csv = new ObjectReturnEncodeEnum(VALUE_CSV, "Csv", "ObjectReturnEncodeEnum.Csv");
+    public static final ObjectReturnEncodeEnum Csv = new ObjectReturnEncodeEnum(VALUE_CSV, "Csv", "ObjectReturnEncodeEnum.Csv",
+            "text/csv");
+
+    /**
+     * The MIME type reported for this encoding
+     */
+    private final String contentType;
+    /**
+     * Other MIME types that are recognised as this encoding but never reported for it
+     */
+    private final String[] otherContentTypes;
 
     /**
      * Each constant registers itself, so the list holds Xml then Csv.
      */
-    private ObjectReturnEncodeEnum(int v, String d, String ui)
+    private ObjectReturnEncodeEnum(int v, String d, String ui, String contentType, String... otherContentTypes)
     {
         super(v, d, ui);
+        this.contentType = contentType;
+        this.otherContentTypes = otherContentTypes;
         enumList.add(this);
     }
 
     /**
      * This constructor does not register, so an instance made here is not counted or found by
-     * getEnum.
+     * getEnum or getEnumByContentType. It has no content type either.
      */
     private ObjectReturnEncodeEnum()
     {
+        contentType = null;
+        otherContentTypes = new String[0];
+    }
+
+    /**
+     * @return the MIME type of a result in this encoding, without parameters such as charset
+     */
+    public String getContentType()
+    {
+        return contentType;
     }
 
     /**
@@ -106,4 +130,47 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * @param contentType The MIME type to look up, in any letter case. Parameters are ignored, so
+     * the value of a content type header can be passed as it is.
+     * @return The enumeration with the specified MIME type, or null if it is null or not known
+     */
+    public static ObjectReturnEncodeEnum getEnumByContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        // Parameters such as charset follow the first semicolon.
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        for (ObjectReturnEncodeEnum obj : enumList)
+        {
+            if (obj.matchesContentType(mimeType))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the reported MIME type first, then with the other recognised ones.
+     */
+    private boolean matchesContentType(String mimeType)
+    {
+        if (mimeType.equalsIgnoreCase(contentType))
+        {
+            return true;
+        }
+        for (String other : otherContentTypes)
+        {
+            if (mimeType.equalsIgnoreCase(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
